The steps section adapter describes its members twice. Writing spells out each member name and reading relies on bare position numbers, so the two directions agree only by care. The nested accepted documents and steps collection adapters also need the same wrapping flag on both sides, yet that flag is repeated at every call and guarded only by a comment. Rework the adapter so that names, positions and the flag are each stated once and both directions follow them. The JSON written, the items read, the accepted member order and the public field list must stay exactly as they are.

The adapter handles three members, and each is described separately for the two directions. The write side passes the literals "subtitle", "acceptedDocuments" and "stepsCollection" to A0, while the read side hands RESPONSE_FIELDS to u0 and compares the result with 0, 1 and 2. The same three names therefore appear in the list and again in the writer, and the link between a number and a member is put into words only in the comment above the list.

The wrapping flag is the more fragile part. Both nested adapters go through c_2.c with true as the second argument, on the write side and on the read side, so the literal occurs four times. The comment in the writer says that the two sides must keep matching and that the other c_2.c calls in these adapters pass false. That makes true look like a slip to anyone tidying up, and changing it in one direction would compile without complaint.

I want one statement of each fact. Three private int constants name the positions, one private boolean holds the flag, and RESPONSE_FIELDS remains the only place where the names are spelled. The writer asks the list for the name at a position, and the reader switches on the same constants. The warning about the flag moves to the constant, where somebody about to change it will actually meet it.

A heavier option is a small type per member carrying its own write and read code. For three members that means more structure than logic, and the reader would still need somewhere to collect three differently typed values before building the Item. Another option is to build each wrapped adapter once and keep it in a field, but that changes when those objects are created and how long they live, which the problem does not call for. I keep the calls where they are and only change where their arguments come from.

Take an object whose members arrive as stepsCollection and then subtitle "Before you start". The u0 call yields 2, then 0, then a result outside 0 to 2, probably a negative one, at the end. At present 2 falls through to the last else, 0 takes the first branch, and the closing result builds an Item with that subtitle, null accepted documents and the steps collection. With the switch, 2 matches STEPS_COLLECTION, 0 matches SUBTITLE and the closing result reaches default, so the same Item comes back. A repeated member still overwrites the earlier value, because each case simply assigns its local.

For writing, an Item with the subtitle "Before you start" still emits subtitle, then acceptedDocuments, then stepsCollection, since positions 0, 1 and 2 of the list hold exactly those names. The gain shows when a name changes: today, altering "subtitle" in the list alone leaves the writer emitting the old name while the reader looks for the new one. Afterwards both sides pick up the altered entry together.

One coupling remains, and I would rather state it than hide it. If someone reorders the list without touching the position constants, both directions go wrong, whereas today only the reader would. That is why the constants sit above the list with a comment tying them to it. The default case also has to keep ending the object for any result that is not one of the three positions, just as the current chain does.

RESPONSE_FIELDS stays public with the same contents and order, and INSTANCE keeps its type, so the items list adapter that wraps this one with false for both reading and writing needs no change. A test should pin the three names in their written order, read an object with its members reversed, read one with a member absent and expect null there, and round-trip an Item with both nested values filled, since that last case exercises the flag in both directions.

@@ -20,9 +20,18 @@
 
 public final class StepsSectionAdapter implements a_2 {
     public static final StepsSectionAdapter INSTANCE = new StepsSectionAdapter();
+    // Positions of the members in RESPONSE_FIELDS. Keep them in step with the order of that list.
+    private static final int SUBTITLE = 0;
+    private static final int ACCEPTED_DOCUMENTS = 1;
+    private static final int STEPS_COLLECTION = 2;
     /**
-     * In the read loop, result 0 fills subtitle, result 1 fills acceptedDocuments and result 2
-     * fills stepsCollection.
+     * Second argument to c_2.c for both nested adapters, when writing and when reading. Every
+     * other c_2.c call in these adapters passes false; the two directions here must keep matching.
+     */
+    private static final boolean NESTED_ADAPTER_FLAG = true;
+    /**
+     * The member names, in the order in which they are written. The writer takes its names from
+     * here, and the read loop acts on the positions above.
      */
     public static final List<String> RESPONSE_FIELDS = CollectionUtil.o0(new String[]{"subtitle", "acceptedDocuments", "stepsCollection"});
 
@@ -32,15 +41,12 @@
         Intrinsics.f("writer", jsonWriter);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", item);
-        jsonWriter.A0("subtitle");
+        jsonWriter.A0(RESPONSE_FIELDS.get(SUBTITLE));
         c_2.f.b(jsonWriter, customScalarAdapters, item.subtitle);
-        jsonWriter.A0("acceptedDocuments");
-        // Both nested adapters here are wrapped with true as the second argument to c_2.c, whereas
-        // every other c_2.c call in these adapters passes false. The read side uses the same
-        // flags, and the two sides must keep matching.
-        c_2.b(c_2.c(TypedFragmentAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, item.acceptedDocuments);
-        jsonWriter.A0("stepsCollection");
-        c_2.b(c_2.c(TypedItemsAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, item.stepsCollection);
+        jsonWriter.A0(RESPONSE_FIELDS.get(ACCEPTED_DOCUMENTS));
+        c_2.b(c_2.c(TypedFragmentAdapter.INSTANCE, NESTED_ADAPTER_FLAG)).b(jsonWriter, customScalarAdapters, item.acceptedDocuments);
+        jsonWriter.A0(RESPONSE_FIELDS.get(STEPS_COLLECTION));
+        c_2.b(c_2.c(TypedItemsAdapter.INSTANCE, NESTED_ADAPTER_FLAG)).b(jsonWriter, customScalarAdapters, item.stepsCollection);
     }
 
     @Override // y4.a_2
@@ -53,14 +59,19 @@
         // Members may arrive in any order, and a repeated member overwrites the earlier value.
         while (true) {
             int readInto = jsonReader.u0(RESPONSE_FIELDS);
-            if (readInto == 0) {
-                str = (String) c_2.f.e(jsonReader, customScalarAdapters);
-            } else if (readInto == 1) {
-                acceptedDocuments = (AcceptedDocuments) c_2.b(c_2.c(TypedFragmentAdapter.INSTANCE, true)).e(jsonReader, customScalarAdapters);
-            } else if (readInto != 2) {
-                return new Item(str, acceptedDocuments, stepsCollection);
-            } else {
-                stepsCollection = (StepsCollection) c_2.b(c_2.c(TypedItemsAdapter.INSTANCE, true)).e(jsonReader, customScalarAdapters);
+            switch (readInto) {
+                case SUBTITLE:
+                    str = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                    break;
+                case ACCEPTED_DOCUMENTS:
+                    acceptedDocuments = (AcceptedDocuments) c_2.b(c_2.c(TypedFragmentAdapter.INSTANCE, NESTED_ADAPTER_FLAG)).e(jsonReader, customScalarAdapters);
+                    break;
+                case STEPS_COLLECTION:
+                    stepsCollection = (StepsCollection) c_2.b(c_2.c(TypedItemsAdapter.INSTANCE, NESTED_ADAPTER_FLAG)).e(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any result that is not one of the positions above ends the object.
+                    return new Item(str, acceptedDocuments, stepsCollection);
             }
         }
     }
